Custom login domains are treated as "not Schwab" even when their connection string carries the login suffix of a built-in domain. The code already hints that a custom domain mapping to the guest pass should count as Schwab and show the guest pass logo, but guest pass detection is a plain identity check, so that never happens. A custom "guest", "prospect" or "schwab" domain gets the wrong OAuth type, logo and support phone. A custom domain whose suffix names a built-in domain should behave like that domain for these derived properties. Domains without such a suffix should behave exactly as today.

Every domain, built-in or custom, carries its own name, connection string, SUIT server list, stored login suffix, logo and support phone. The derived questions callers ask are whether it is a Schwab domain, whether it is the guest pass, which OAuth type it uses, which logo to draw and which phone number to show. All of them are answered by looking at the instance itself. `isGuestPass` is `this == DomainType.GUEST_PASS`. `isSchwabDomain` is `SCHWAB_DOMAINS.contains(this) || isGuestPass()`, a set built with `Set.of` and so matched by identity. `getSvgLogo` switches on the instance's own `svgLogo`, and `getDefaultTechSupportPhone` returns the instance's own field.

The comments already describe a behaviour that the code does not have. One comment says the `isGuestPass` call lets a custom domain whose suffix maps to GUEST_PASS count as a Schwab domain. Another says the guest pass logo is shown "even for a custom domain that maps to it". The regional constants are said to be reachable only through their login suffix in a custom connection string. Nothing in the class maps a custom domain to anything. `createCustom` always builds the custom domain with `SvgLogo.TOS` and the TDA phone, and because `isGuestPass` compares identity, a custom instance is never the guest pass. The `|| isGuestPass()` term is therefore dead. Every custom domain ends up as a non-Schwab domain with `OAuthType.NONE` and the TOS-style logo, whatever suffix its connection string names.

The fix I want is a base domain. A built-in constant is its own base. A custom domain's base is the first constant, in declaration order, whose login suffix equals the custom domain's login suffix. If no constant matches, the custom domain is its own base. The derived properties are then computed on the base domain rather than on `this`. This matches the comments' intent, and it leaves the stored fields of each instance untouched.

The set of constants has to be captured once, and VALUES cannot be used directly because `createCustom` appends every custom domain to it. I take a snapshot with `List.copyOf(VALUES)` in a static field declared right after the last constant, next to `SCHWAB_DOMAINS`. Static initialisers run in declaration order, so at that point VALUES holds exactly the eight constants and no custom domain. Nothing during class initialisation asks for a base domain, so the snapshot is in place before the first lookup. Deciding whether an instance is built-in is an identity loop over that snapshot rather than `List.contains`. Subclasses may probably override `equals` one day, and identity is what `SCHWAB_DOMAINS` already relies on.

For matching I use `getLoginSuffix()` on both sides and not the stored field. That is the value the rest of the program treats as the suffix; the startup manager returns it. Its chain is the domain code from the parsed connection string, then the stored suffix, then THINKORSWIM's suffix. It never consults the base domain, so there is no recursion between the two. I state this in the comment on `getLoginSuffix` so nobody later makes the suffix depend on the base. Because THINKORSWIM's chain ends at a non-null stored value, the constants' suffixes are never null. A null suffix simply finds nothing, and I return early for it.

Declaration order settles duplicate suffixes. SCHWAB, SCHWAB_ADMIN and DEMO_SCHWAB_ADMIN all store "schwab", and SCHWAB comes first, so a custom "schwab" domain resolves to SCHWAB. That choice matters little: all three are in `SCHWAB_DOMAINS`, share a logo and phone, and the OAuth type is decided by the current UI module anyway. I expose the lookup as a public static method returning a nullable constant, plus a read-only view of the built-in list. Callers that compare against SINGAPORE or TDW_THINKORSWIM by identity can later move to the base domain. I do not change those callers. Their `==` checks keep seeing the custom instance, and I say so in the regional comment rather than leaving it misleading.

With the base domain in place, `isGuestPass` becomes `getBaseDomain() == DomainType.GUEST_PASS`. `isSchwabDomain` becomes `SCHWAB_DOMAINS.contains(getBaseDomain())`. The `|| isGuestPass()` term goes, because GUEST_PASS is itself in the set and the base-domain check now does what that term was meant to do. `getOAuthType` needs no code change, since it already branches on `isSchwabDomain`. Its comment about "every other base domain" now reads literally.

`getSvgLogo` keeps its guest pass short cut and then switches on the base domain's `svgLogo`. For a custom domain mapping to PROSPECT this yields `TOS_PAPER_MONEY` through the default branch. For SCHWAB it yields the `TOS_LMS` branch, which goes through `calcSchwabUiLogo` just as `TOS` did. `getDefaultTechSupportPhone` returns the base domain's phone, so a custom Schwab-family domain shows the Schwab number instead of the TDA one.

I deliberately leave `getSuitServer`, `getConnectionDef`, `getAddressFamily` and `toString` alone. The settings view writes `getSuitServer()` straight into the start options. Falling back to a base domain's SUIT servers would silently change a stored setting that the server side relies on. The connection string and address family describe where this particular domain connects, which is the whole point of a custom domain. VALUES keeps its contents and order, and `createCustom` still appends one instance per call.

Consider a custom domain whose connection string carries the domain code "guest". Today `getLoginSuffix()` returns "guest", `isGuestPass()` is false and `isSchwabDomain()` is false. `getOAuthType()` is `NONE`. The logo comes from `calcSchwabUiLogo`: `TOS_PAPER_MONEY` for a non-live style, `TOS_LMS` for live OAuth, `TOS_LEGACY` for live without OAuth. The phone is the TDA number. Under the new lines the base domain is GUEST_PASS. `isGuestPass()` and `isSchwabDomain()` are true, and `getOAuthType()` is `LMS` outside AdminGUI and `WORKFORCE` inside it. The logo is always `TOS_GUEST_PASS` and the phone is the Schwab number. Callers that check `isGuestPass` for client ids or in the Schwab login dialog will follow, which is the intended outcome.

Now a custom domain whose connection string has no domain code. Its suffix probably comes from the stored value if CustomDomainType passes one, and otherwise from THINKORSWIM's chain, most likely the empty string. In the empty-string case the base domain is THINKORSWIM. That gives the same answers as today: not Schwab, `NONE`, the TOS logo computed from the login style, and the TDA phone. Both THINKORSWIM and `createCustom` use `SvgLogo.TOS` and the TDA number. If the suffix matches nothing, the custom domain is its own base, and again nothing changes. For the constants themselves the base is always `this`, so every existing answer for them stays as it is.

One subtle point is CustomDomainType. It probably overrides only `toString`, but if it overrode `isGuestPass` or `getSvgLogo` its overrides would still win. That would be its own choice and not something to work around here. Calling `isBuiltIn` before the snapshot exists would fail, but the only constructor calls made before it are the constants', and none of them touches the derived properties.

A test should pin down several things. Each constant resolves to itself, and the built-in list holds exactly the eight constants in declaration order. `createCustom` with a "guest" domain code gives true for `isGuestPass` and `isSchwabDomain`, `TOS_GUEST_PASS` and the Schwab phone. A "prospect" custom domain gives `TOS_PAPER_MONEY` for a live OAuth style. A "schwab" custom domain resolves to SCHWAB and not to an admin domain. A custom domain without a domain code gives the same OAuth type, logo and phone as before. Finally, creating custom domains never changes the built-in list, while VALUES still grows by one per call.

@@ -3,8 +3,10 @@
  * list, login suffix, logo and support phone, and creates custom domains from a connection string.
  * Every constructor parses the connection string into an AddressFamily and appends the instance to
  * VALUES. VALUES therefore holds the constants in declaration order, followed by each custom
- * domain created later. Schwab membership, OAuth type and logo are derived by comparing the
- * instance with the constants and from the current UI module.
+ * domain created later. Every domain has a base domain: a constant is its own base, and a custom
+ * domain resolves to the first constant whose login suffix equals its own, or to itself when none
+ * does. Schwab membership, guest pass, OAuth type, logo and support phone are derived from the
+ * base domain and from the current UI module.
  */
 package com.fenvetro.suit;
 
@@ -86,7 +88,8 @@
 
     /**
      * Regional domains. No domain list offers them, so a login reaches them only through their
-     * login suffix in a custom connection string.
+     * login suffix in a custom connection string. Such a custom domain resolves to them through
+     * getBaseDomain; an identity comparison with these constants still sees the custom instance.
      */
     public static final DomainType SINGAPORE = new DomainType(
         "Trading Platform Singapore",
@@ -102,7 +105,8 @@
 
     /**
      * Each call makes a new CustomDomainType, which the constructor appends to VALUES, so VALUES
-     * grows by one per call.
+     * grows by one per call. The new domain is never built-in; its base domain is the constant
+     * whose login suffix matches its own, if any.
      */
     public static DomainType createCustom(String connectionDef) {
         return new CustomDomainType(connectionDef, SvgLogo.TOS, TDA_DEFAULT_TECH_SUPPORT_PHONE);
@@ -113,6 +117,13 @@
      * null elements. Membership is by identity, since equals is not overridden.
      */
     private static final Set<DomainType> SCHWAB_DOMAINS = Set.of(SCHWAB, GUEST_PASS, PROSPECT, SCHWAB_ADMIN, DEMO_SCHWAB_ADMIN);
+
+    /**
+     * Snapshot of VALUES taken right after the constants, so it holds exactly the constants in
+     * declaration order and no custom domain. Must stay below the last constant; declared above
+     * one it would miss it.
+     */
+    private static final List<DomainType> BUILT_IN_DOMAINS = List.copyOf(VALUES);
 
     private final String name;
     private final String connectionDef;
@@ -147,13 +158,62 @@
     }
 
     public boolean isSchwabDomain() {
-        // The isGuestPass call lets a custom domain whose suffix maps to GUEST_PASS count as a
-        // Schwab domain too.
-        return SCHWAB_DOMAINS.contains(this) || isGuestPass();
+        // Checked on the base domain, so a custom domain whose suffix maps to one of the Schwab
+        // constants, GUEST_PASS included, counts as a Schwab domain too.
+        return SCHWAB_DOMAINS.contains(getBaseDomain());
     }
 
     public boolean isGuestPass() {
-        return this == DomainType.GUEST_PASS;
+        return getBaseDomain() == DomainType.GUEST_PASS;
+    }
+
+    /**
+     * True for the constants declared in this class, false for every domain made by createCustom.
+     * Compared by identity, like SCHWAB_DOMAINS.
+     */
+    public boolean isBuiltIn() {
+        for (DomainType domain : BUILT_IN_DOMAINS) {
+            if (domain == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The constant this domain stands for. A constant returns itself; a custom domain returns the
+     * constant whose login suffix equals its own, or itself when no constant matches.
+     */
+    public DomainType getBaseDomain() {
+        if (isBuiltIn()) {
+            return this;
+        }
+        DomainType base = findByLoginSuffix(getLoginSuffix());
+        return base != null ? base : this;
+    }
+
+    /**
+     * First constant, in declaration order, whose login suffix equals the given one, or null if
+     * none does. Several constants share the schwab suffix; SCHWAB comes first and wins.
+     */
+    public static @Nullable DomainType findByLoginSuffix(@Nullable String loginSuffix) {
+        if (loginSuffix == null) {
+            return null;
+        }
+        for (DomainType domain : BUILT_IN_DOMAINS) {
+            if (loginSuffix.equals(domain.getLoginSuffix())) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constants in declaration order, without the custom domains that VALUES also holds.
+     * The returned list cannot be modified.
+     */
+    public static List<DomainType> getBuiltInValues() {
+        return BUILT_IN_DOMAINS;
     }
 
     public @Nullable LoginStyle.OAuthType getOAuthType() {
@@ -171,7 +231,8 @@
     public String getLoginSuffix() {
         // Order: domain code from the parsed connection string, then the stored suffix, then
         // THINKORSWIM's suffix. The recursion ends there because THINKORSWIM's stored suffix is
-        // non-null.
+        // non-null. getBaseDomain matches custom domains to the constants by this value, so it
+        // must never depend on the base domain itself.
         String loginSuffix = null;
         if (addressFamily != null) {
             loginSuffix = addressFamily.getDomainCode();
@@ -197,13 +258,15 @@
         // Guest pass always shows its own logo, even for a custom domain that maps to it.
         if (isGuestPass())
             return SvgLogo.TOS_GUEST_PASS;
-        // TOS and TOS_LMS depend on the login style, and any other logo is returned unchanged.
-        // Example: SCHWAB with a non-live style gives TOS_PAPER_MONEY, live OAuth gives TOS_LMS,
-        // and live without OAuth gives TOS_LEGACY.
-        return switch (svgLogo) {
+        // The logo is taken from the base domain, so a custom domain that maps to PROSPECT shows
+        // TOS_PAPER_MONEY. TOS and TOS_LMS depend on the login style, and any other logo is
+        // returned unchanged. Example: SCHWAB with a non-live style gives TOS_PAPER_MONEY, live
+        // OAuth gives TOS_LMS, and live without OAuth gives TOS_LEGACY.
+        SvgLogo baseLogo = getBaseDomain().svgLogo;
+        return switch (baseLogo) {
             case TOS -> calcSchwabUiLogo(loginStyle);
             case TOS_LMS -> calcSchwabUiLogo(loginStyle);
-            default -> svgLogo;
+            default -> baseLogo;
         };
     }
 
@@ -218,7 +281,11 @@
         }
     }
 
+    /**
+     * Support phone of the base domain, so a custom domain that maps to a Schwab constant shows
+     * the Schwab number.
+     */
     public String getDefaultTechSupportPhone() {
-        return defaultTechSupportPhone;
+        return getBaseDomain().defaultTechSupportPhone;
     }
 }
